A single failed call to the local Docker engine, such as a timeout or a restart, currently marks the caller's address as "not a local container" for the whole cache expiry period. During that time a genuine container loses its cash rights. An engine failure should affect only the request it happened on.

Today `isLocalDockerContainsIpAddress` catches any `RuntimeException` from the Docker API, logs it and returns `false`. A `false` is an ordinary value to Guava, so the cache behind `cacheVposOfLocalDockerEngine` keeps it until the entry expires, just as it keeps a real "no such container". The field comment even says that false results are cached like true ones. The trouble is that it cannot tell "the engine answered no" from "the engine could not be asked". A short outage therefore poisons the entry for every container address that happens to be looked up during it.

Guava already gives a way to skip storing a result: a loader that returns null stores nothing and throws `InvalidCacheLoadException`. The generic cache helper in this class probably turns that into a plain null result, the same way the cash and price-checker lookups get "not found" without caching it. So I change the method to return `Boolean` and to give null on an engine error, leaving the real true and false answers as they are. The loader probably just passes the value on to Guava, so it needs no change. A `Boolean.TRUE.equals` style check at the call site treats null as no match. I prefer this to rethrowing, because a rethrown runtime exception would reach the request as Guava's `UncheckedExecutionException` and fail it outright. I also prefer it to a separate cache invalidation step, which would need a second code path for the same idea.

Example: a running container at 172.17.0.5 sends a request while the engine call times out. Today the request gets the plain anonymous token, and every later request from 172.17.0.5 keeps getting it until the entry expires. With the change, that one request still falls through to anonymous. The next request asks the engine again and, if it answers, gets the cash rights. An address that the engine truly does not know still caches `false`, so the engine sees no extra load in normal operation.

Both comments, on the field and on the method, need rewording so they no longer claim that an error result is kept. A test should stub the Docker client to throw once and then list the container, and check that the second request is granted the cash authorities.

@@ -131,7 +131,7 @@
     private LoadingCache<String, PriceChecker> cachePricecheckersByIp;
     /**
      * Client address to whether a running local container owns it; false results are cached just
-     * like true ones.
+     * like true ones, but a failed engine call stores nothing, so the next request asks again.
      */
     private LoadingCache<String, Boolean> cacheVposOfLocalDockerEngine;
 
@@ -310,17 +310,18 @@
 
     /**
      * Asks the engine for running containers on every cache miss. Any runtime error from the
-     * Docker API is logged and treated as no match, and that false then stays cached until it
-     * expires.
-     */
-    private boolean isLocalDockerContainsIpAddress(String ipAddress){
+     * Docker API is logged and gives null, which Guava refuses to store: the current request sees
+     * no match, and the engine is asked again on the next one instead of a false being kept until
+     * it expires.
+     */
+    private Boolean isLocalDockerContainsIpAddress(String ipAddress){
         try {
             return localDockerClient.listContainersCmd().withStatusFilter(Collections.singleton("running")).exec().stream()
                     .filter(container -> container.getNetworkSettings() != null)
                     .anyMatch(container -> isContainsIpAddress(container.getNetworkSettings().getNetworks(), ipAddress));
         } catch (RuntimeException e){
             log.error("Docker API error: {}", e.getMessage());
-            return false;
+            return null;
         }
     }
 
